The option dialogs built on this adapter can't show which entry is currently chosen. Every row looks the same, so reopening a picker for colour, language, fuel type or plate gives no hint of the present value. Screens should be able to tell the adapter which position is the current choice, and that row should carry the selected state. Screens that never do so should look exactly as they do today.

Today getView picks a layout from mType, inflates a fresh row for types 1, 2 and 3, fills its texts from the ObjetoFilter and returns it. Nothing about a row depends on anything but the item at its position, and the adapter holds no state besides mItems and mType. So the dialog has no way to set apart the entry that matches the value already stored on the screen. Many screens pass lists such as colours, languages, prices or gas types with type 1. Those are exactly the pickers where the user would want to see the current value.

I want the adapter to hold an optional selected position. Screens can set and read it through a small public setter and getter, with a public constant NO_SELECTION (-1) meaning "nothing marked", which is the default. Setting it calls notifyDataSetChanged, which is available because the adapter is used as a BaseAdapter. An open dialog then redraws at once. In getView, once the row exists, the row's selected flag is set to whether its position equals the stored one. I use View.setSelected rather than swapping in another layout or changing text colours in each setup method. A single place then covers all three row styles, and each layout can decide how the state looks through a state-list background. Whether the three row layouts already have such a selector still has to be checked. Without one, the state is set but draws nothing different.

The main edge case is keeping today's behaviour when the option is unused. I apply the flag only when the stored position is not NO_SELECTION, so screens that never call the setter get identical rows. A type other than 1, 2 or 3 is a further case. It is probably a value like RQ_VEHICLES from a fragment. There getView hands back whatever convertView it was given, which may be null. The null check keeps that path from crashing. When the row is not null, the flag is only written if a selection was actually set. A stored position beyond the list size is harmless: no row matches it, so every row ends up unselected.

An example: a type 1 list of three colours with nothing set. Currently all three rows come back plain. With the new lines they are still untouched, because the guard skips them. After the screen sets position 1, row 1 gets selected true and rows 0 and 2 get selected false. With the current lines, all three rows would be indistinguishable. Going back to NO_SELECTION redraws the list. The freshly inflated rows start unselected, so the mark disappears.

A test should pin down four things. The default getSelectedPosition is NO_SELECTION. A fresh adapter returns rows whose isSelected is false for every position. After setting position 1, only the row for position 1 reports isSelected. An unknown type with a null convertView still returns null without throwing. No caller needs changes, and the constructor signature stays as it is.

@@ -30,11 +30,31 @@
      * subtitle.
      */
     private int mType;
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown as the current choice through its selected state, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterListDialog(Context context, List<ObjetoFilter> items, int type) {
         super(context, items);
         mItems = items;
         mType = type;
+    }
+
+    /**
+     * Marks the row at position as the current choice; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +70,9 @@
             setUpDialogPlate(item, convertView, position);
         }
 
+        if(convertView != null && mSelectedPosition != NO_SELECTION) {
+            convertView.setSelected(position == mSelectedPosition);
+        }
         return convertView;
     }
 
